In lunar mode the date picker cannot reach a leap month. The month picker always lists only 1 to 12, and touching the year or month picker clears the leap flag. A leap month can only come in through a solar-to-lunar conversion or init_lunar, and even then the month picker looks the same as for the ordinary month. Any change to that picker silently loses the leap flag.

Users entering a lunar date need to pick the leap month directly, in the year that has one. It should be labelled clearly and placed right after the month it repeats.

Right now the three pickers are plain NumberPickers. The month picker is built once with a range of 1 to 12 and never changes. In lunar mode, onValueChange first checks whether the changed picker is anything other than the day picker, and if so sets mLeap to false. It then copies mLunarYear and mLunarMonth straight from the year and month pickers. show() puts mLunarMonth back into the month picker as it is. So the month picker has no position that means "the leap month", and moving it always gives a non-leap month. mLeap can only become true in two ways: from dateChange(true), when the conversion lands in a leap month, or from init_lunar with leap set. In both cases the picker shows the bare number, so "6" and "leap 6" look the same. The info line under the pickers only shows the solar equivalent in lunar mode, so it does not tell them apart either.

The problem is that a lunar year with a leap month has thirteen months, and the picker only offers twelve. The existing code already handles leap months well everywhere else. daysOfMonth picks the month length from the config that SkyLunarTable.getLunarMax returns, with different rules for mLeap true and false. getLunarFlag reports 2 for a leap month. The dialog passes getLunarFlag() == 2 back into init_lunar. Only the picker cannot produce that state.

My plan is to give the month picker a thirteenth position in lunar years that have a leap month. The extra entry goes right after the month it repeats, and setDisplayedValues gives every entry a label. Ordinary months show their number. The leap entry shows the number followed by the leapmonth string in parentheses, the same style the info line already uses for a leap month in solar mode. Picker values then become positions 1..13 rather than month numbers. I need a mapping in both directions between a position and the pair (mLunarMonth, mLeap). I considered adding a separate toggle for the leap flag. It would make it possible to select a leap flag on a month that has no leap in that year, and it would need a new view in the row. Putting the leap month where it falls in the calendar is what a lunar calendar reader expects, and invalid combinations cannot occur.

To build the list I need the leap month of a given lunar year. SkyLunarTable has no call in this file that returns it directly, but getLunarMax is already called per year and month. From how daysOfMonth reads the configs, values 1 and 2 probably mean a month with no leap (29 or 30 days), and 3 to 6 probably mean a month followed by a leap month, coding the four combinations of 29 and 30 days. That is an inference from the existing branches. The config 2, 5, 6 gives 30 days for the ordinary month, and 4, 6 gives 30 for the leap one. So leapMonthOf scans months 1 to 12 and returns the first one whose config lies in 3..6, or 0 when there is none. This is twelve table lookups per call, which is negligible, so I do not cache per year. A test should check leapMonthOf against a few known years, so that this reading of the config values is confirmed rather than assumed.

For a year with leap month L, the mapping is as follows. Positions up to L are the months themselves. Position L+1 is month L with mLeap true. Positions above L+1 are months one lower. Going the other way, a month below L, or month L without leap, keeps its number. Month L with leap, and every month above L, moves up by one. When L is 0, both directions are the identity, which matches the current behaviour exactly. Take a year whose leap month is 6. Position 7 gives month 6 leap, so getMonth returns 6 and getLunarFlag returns 2. Position 8 gives month 7, flag 1. Position 13 gives month 12. With the current code, the same year shows twelve positions, and moving to 7 gives month 7, flag 1. There is no way to reach month 6 leap.

Switching the picker between twelve and thirteen entries has an ordering trap. NumberPicker checks the displayed values array against the current range. So I first clear the displayed values, then set the new maximum, and only then install the new labels. Rebuilding the labels on every show() would mean allocating strings and resetting the picker on every scroll step. So I keep a field holding the leap month the picker is currently laid out for, and I relayout only when that changes. In solar mode the layout is 0, a plain 1..12 list with no labels. The initial state of the picker built in the constructor is exactly that, so the field can start at 0. Switching from lunar back to solar through dateChange(false) calls show(), which restores the plain layout.

onValueChange needs to treat each picker on its own terms. Reading the year from the year picker stays as it is. When the year changes, I keep the old behaviour of clearing mLeap, and I do not read the month picker. Its position belongs to the old year's layout and could point one month off. mLunarMonth already holds the month number, so keeping it means the user stays on the same month number in the new year. That is what the old code did too, since in the old layout the picker value equalled the month. When the month picker changes, the position is decoded with the current year's leap month, which sets both mLunarMonth and mLeap. When the day picker changes, month and leap stay as they are, as before. In every case the day is still clamped to daysOfMonth(), which now correctly uses the leap length when the leap entry is picked.

show() has to place the month picker at the right position instead of the raw month number. It also has to deal with a leap flag that the year cannot carry. init_lunar accepts any leap flag from the caller, so a year and month could arrive with mLeap true where leapMonthOf gives a different month or none. Showing such a date would point the picker at a wrong position. daysOfMonth would also read the leap config of a month that has no leap. So show() drops mLeap in that case and clamps mLunarDay to the month's real length, in case the leap month had 30 days and the plain one has 29. For valid input, such as everything dateChange(true) produces, this never triggers.

Edge cases: a leap month after month 12 does not exist in the scan, so the thirteenth position is always a real month. A year with no leap month keeps twelve unlabelled positions. The year picker range, the day picker and the solar path are untouched. The solar branch of show still sets mMonth + 1 and goes through the plain layout.

For callers, getYear, getMonth and getDayOfMonth keep their meanings. In lunar mode getMonth is still the month number 1..12, not the picker position. The only visible difference is that getLunarFlag can now return 2 after the user works the pickers, which the dialog already handles. One more thing changes for anyone driving the pickers directly, as the existing test does. In a lunar year with a leap month, a month picker value above the leap month now means the previous month number. A test that sets month picker values in lunar mode should use positions for such years.

A test should cover several things. It should pick the leap position in a year with a leap month and expect getMonth equal to that month and getLunarFlag 2. It should pick the position after it and expect the next month with flag 1. It should change the year from a leap month and expect flag 1 with the same month number. It should also call init_lunar with a leap flag on a month that is not the year's leap month and expect getLunarFlag 1 after show.

I also update the class comment to describe the leap entry, and the getMonth comment to point at getLunarFlag, so neither suggests that lunar months are simply 1..12 in the picker.

@@ -15,7 +15,8 @@
 
 /**
  * Year, month and day pickers in the solar or the lunar calendar, with one line under them that
- * shows the same date in the other calendar.
+ * shows the same date in the other calendar. In the lunar calendar the month picker also lists the
+ * leap month of the shown year, if it has one, right after the month it repeats.
  */
 public class CalendarDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -43,6 +44,9 @@
     private int mLunarMonth;
     private int mLunarDay;
     private boolean mLeap;
+    // The leap month the month picker is laid out for: 0 while it lists twelve plain months,
+    // else the month after which it lists the leap month as a thirteenth entry.
+    private int mMonthLayout;
 
     public CalendarDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,7 +150,7 @@
         return mIsLunar ? mLunarYear : mYear;
     }
 
-    /** 0..11 when solar, the lunar month 1..12 when lunar. */
+    /** 0..11 when solar, the lunar month 1..12 when lunar; getLunarFlag tells a leap month. */
     public int getMonth() {
         return mIsLunar ? mLunarMonth : mMonth;
     }
@@ -167,11 +171,14 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (mIsLunar) {
-            if (picker != mDayPicker) {
+            mLunarYear = mYearPicker.getValue();
+            if (picker == mYearPicker) {
+                // The month picker still holds the old year's layout: keep the month number and
+                // land on the plain month, since the new year may have no such leap month.
                 mLeap = false;
-            }
-            mLunarYear = mYearPicker.getValue();
-            mLunarMonth = mMonthPicker.getValue();
+            } else if (picker == mMonthPicker) {
+                setLunarMonthFromIndex(mMonthPicker.getValue());
+            }
             mLunarDay = Math.min(mDayPicker.getValue(), daysOfMonth());
         } else {
             mYear = mYearPicker.getValue();
@@ -202,9 +209,77 @@
         return (config == 2 || config == 5 || config == 6) ? 30 : 29;
     }
 
+    /**
+     * Returns the month 1..12 that is followed by a leap month in the given lunar year, or 0 when
+     * the year has no leap month.
+     */
+    private static int leapMonthOf(int lunarYear) {
+        for (int month = 1; month <= 12; month++) {
+            int config = SkyLunarTable.getLunarMax(lunarYear, month);
+            if (config >= 3 && config <= 6) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    /** The month picker position of the lunar month, with the leap month after the one it repeats. */
+    private int lunarMonthIndex(int leapMonth) {
+        if (leapMonth == 0 || mLunarMonth < leapMonth || (mLunarMonth == leapMonth && !mLeap)) {
+            return mLunarMonth;
+        }
+        return mLunarMonth + 1;
+    }
+
+    /** Sets the lunar month and the leap flag from a month picker position. */
+    private void setLunarMonthFromIndex(int index) {
+        int leapMonth = leapMonthOf(mLunarYear);
+        mLeap = leapMonth != 0 && index == leapMonth + 1;
+        mLunarMonth = leapMonth != 0 && index > leapMonth ? index - 1 : index;
+    }
+
+    /** Lists twelve plain months when leapMonth is 0, else thirteen with the leap month labelled. */
+    private void layoutMonthPicker(int leapMonth) {
+        if (leapMonth == mMonthLayout) {
+            return;
+        }
+        mMonthLayout = leapMonth;
+        // The labels must go before the range shrinks and come back after it grows.
+        mMonthPicker.setDisplayedValues(null);
+        if (leapMonth == 0) {
+            mMonthPicker.setMaxValue(12);
+            return;
+        }
+        String leap = getContext().getString(R.string.leapmonth);
+        String[] labels = new String[13];
+        for (int index = 1; index <= 13; index++) {
+            if (index <= leapMonth) {
+                labels[index - 1] = String.valueOf(index);
+            } else if (index == leapMonth + 1) {
+                labels[index - 1] = leapMonth + " (" + leap + ")";
+            } else {
+                labels[index - 1] = String.valueOf(index - 1);
+            }
+        }
+        mMonthPicker.setMaxValue(13);
+        mMonthPicker.setDisplayedValues(labels);
+    }
+
     private void show() {
         mYearPicker.setValue(getYear());
-        mMonthPicker.setValue(mIsLunar ? mLunarMonth : mMonth + 1);
+        if (mIsLunar) {
+            int leapMonth = leapMonthOf(mLunarYear);
+            if (mLeap && mLunarMonth != leapMonth) {
+                // This year has no such leap month: show the plain month instead.
+                mLeap = false;
+                mLunarDay = Math.min(mLunarDay, daysOfMonth());
+            }
+            layoutMonthPicker(leapMonth);
+            mMonthPicker.setValue(lunarMonthIndex(leapMonth));
+        } else {
+            layoutMonthPicker(0);
+            mMonthPicker.setValue(mMonth + 1);
+        }
         mDayPicker.setMaxValue(daysOfMonth());
         mDayPicker.setValue(getDayOfMonth());
         setSolarInfoDate((short) getYear(), (byte) getMonth(), (byte) getDayOfMonth(), mIsLunar);
